Cards in the SVIP book list can show another book's look after scrolling. When a book has a boardStatus other than "1", "2" or "3", its background, badge and title color are not set. When its bookSettingVersion is not one of the three known ones, the title and button are not set, and the subheading is not always set. A reused card then mixes two books. Every card should depend only on its own book. An unrecognised boardStatus should give the plain card without a badge, and an unrecognised version should show no title, button or subheading. Recognised values must look as they do today.

The card is bound in two passes, and neither pass covers every input. The first one handles "basicVersion" and then, for every other version, tests boardStatus against "1", "2" and "3" with no final else. The second one switches on bookSettingVersion with branches for "basicVersion", "lessons" and "fullVersion", and it has no else either. The adapter extends BaseQuickAdapter, so its holders are recycled, and anything a bind skips still shows what the previous book put there.

One sequence shows the first gap. A holder binds a "fullVersion" book with boardStatus "3", so it gets svip_item_bg3, a white title and the svip_item_svip badge. The same holder then binds a "fullVersion" book with boardStatus "4". Under the present lines none of the three conditions matches, so the second book keeps the dark background, the white title and the SVIP badge. With the new lines it gets svip_item_bg1, a black title and a hidden badge, whatever the holder held before.

The second gap is worse to look at, because it concerns text. Suppose a holder has just shown a "basicVersion" book and then binds one whose bookSettingVersion is "trialVersion". No branch of the second switch runs, so the new cover appears beside the title and button text of the earlier book. In a holder that has never been bound, the same book shows whatever the layout contains. With the new lines the title is cleared, the button is invisible and the subheading is gone in both situations.

I could patch this by adding an else to the chain of conditions and leaving the rest alone. That closes today's hole, but each branch would still have to remember every view by itself, which is how the hole arose. The background, title color and badge always change together, so I prefer to choose them as one value and apply that value in a single place. A small private BoardStyle class requires all three in its constructor, so a new board status cannot forget one of them.

Resetting every view at the top of convert is the other obvious option. It works, but it sets many properties twice on each bind, and a reader must still combine the reset with the branches to know the result. Choosing the style first and applying it once keeps the decision readable. It also makes boardStyle depend only on the item's fields, with no view involved.

For an unrecognised boardStatus I take the same look as "1": svip_item_bg1, a black title and no badge. A VIP or SVIP badge makes a claim about the book, and showing one for a value the adapter does not understand would be wrong. The plain card claims nothing. This also lets "1" share the else branch of the new when, so the comment there has to say that the sharing is deliberate.

For an unrecognised version I considered falling back to the "basicVersion" texts. Those texts promise video resources, though, and nothing here says that an unknown version offers them. Leaving the text out is the honest result. The background and badge still follow boardStatus in that case, because the first pass already treats every version other than "basicVersion" as an enhanced one, and I see no reason to alter that.

Hiding the button brings an obligation with it. Once one branch makes tvBtn invisible, the other three must make it visible again, or I would create the same kind of leftover state that I am removing. So I put the visibility, the text color and the background into one showButton helper, and each known branch calls it. The "basicVersion" branch passes the white text color and shape_svip_btn1, while "lessons" and "fullVersion" pass black and shape_svip_btn2, which are the values they use now.

I choose INVISIBLE for the button and not GONE. The root of the card is a ConstraintLayout, and other views are probably positioned against the button, so removing it from layout could move them or shrink the card. Keeping its space is the safer choice. The subheading uses GONE, because the existing code already hides it that way.

The present boardStatus "1" branch also hides tvSubhead, and the new first pass no longer touches that view. This loses nothing. In "lessons" the subheading is visible only for boardStatus "3", the comment in "fullVersion" says it is hidden for "1", and the new else always hides it. The subheading therefore belongs to the second pass alone, and the two passes no longer write to the same property of it.

For callers nothing changes in how the adapter is built. SVIPBookActivity creates it with a memberType, and the constructor keeps that parameter. The lock image is set before the part I rewrite and keeps its rule, and the button texts still follow lockStatus inside each known branch. The header comment does need correcting, because it says that untouched views keep their earlier state, and that stops being true. The comment above the version switch needs the same correction.

A test should bind one holder twice and compare it with a fresh holder bound only to the second book. The useful pairs are boardStatus "3" followed by "4", and "fullVersion" followed by an unknown version. The return direction matters as well: after the unknown version, a "lessons" book must have a visible button with its own text. Finally, "basicVersion" with boardStatus "3" should still give a white background, a black title and no badge, since the version is checked before the board status.

@@ -2,9 +2,9 @@
  * Binds MyBook entries to a card that offers a book's supporting resources. The card's look comes
  * from bookSettingVersion, boardStatus, lockStatus and bookType together. A first pass sets the
  * background, the badge and the title color. A second pass, switching on bookSettingVersion, sets
- * the button style, the subheading and all the texts. Because each pass sets only some views in
- * some branches, a view left untouched keeps whatever state it had from the layout or an earlier
- * bind.
+ * the button style, the subheading and all the texts. Holders are recycled, so each pass covers
+ * every value of the fields it reads, including unknown ones. No card depends on the layout's
+ * initial state or on an earlier bind.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -22,6 +22,9 @@
 
 class SVIPBookAdapter(val memberType:String):BaseQuickAdapter<MyBook, BaseViewHolder>(R.layout.item_svipbook) {
 
+    // The parts of the card's look that always change together. A null badge means no badge.
+    private class BoardStyle(val background:Int, val titleColor:Int, val badge:Int?)
+
 
     override fun convert(helper: BaseViewHolder, item: MyBook) {
 
@@ -37,38 +40,21 @@
         // lockStatus "0" shows the lock image, and any other value shows the unlocked one.
         ivLock.setImageResource(if(item.lockStatus =="0") R.drawable.svip_item_lock else R.drawable.svip_item_unlock)
 
-        if (item.bookSettingVersion == "basicVersion") {//弱化版本
+        val style = boardStyle(item)
+        baseBg.setBackground(mContext.getDrawable(style.background))
+        tvTitle.setTextColor(mContext.getColor(style.titleColor))
+        if (style.badge == null) {
             ivVIP.setVisibility(View.GONE)
-            baseBg.setBackground(mContext.getDrawable(R.color.colorWhite))
-            tvTitle.setTextColor(mContext.getColor(R.color.colorBlack))
-        } else {//加强版本
-            // boardStatus "1" gives a plain card with no badge and no subheading. "2" and "3" show
-            // the VIP and SVIP badges on dark backgrounds with white titles. Any other value sets
-            // nothing here.
-            if (item.boardStatus =="1") {
-                ivVIP.setVisibility(View.GONE)
-                tvSubhead.setVisibility(View.GONE)
-                baseBg.setBackground(mContext.getDrawable(R.drawable.svip_item_bg1))
-                tvTitle.setTextColor(mContext.getColor(R.color.colorBlack))
-            } else if (item.boardStatus =="2") {
-                ivVIP.setVisibility(View.VISIBLE)
-                ivVIP.setImageResource(R.drawable.svip_item_vip)
-                baseBg.setBackground(mContext.getDrawable(R.drawable.svip_item_bg2))
-                tvTitle.setTextColor(mContext.getColor(R.color.colorWhite))
-            } else if (item.boardStatus =="3") {
-                ivVIP.setVisibility(View.VISIBLE)
-                ivVIP.setImageResource(R.drawable.svip_item_svip)
-                baseBg.setBackground(mContext.getDrawable(R.drawable.svip_item_bg3))
-                tvTitle.setTextColor(mContext.getColor(R.color.colorWhite))
-            }
+        } else {
+            ivVIP.setVisibility(View.VISIBLE)
+            ivVIP.setImageResource(style.badge)
         }
 
-        // Any bookSettingVersion other than these three leaves the title, button and subheading
-        // texts unset.
+        // Any bookSettingVersion other than the three known ones gets a card without title,
+        // button and subheading.
         when (item.bookSettingVersion) {
             "basicVersion" -> {
-                tvBtn.setTextColor(mContext.getColor(R.color.colorWhite))
-                tvBtn.setBackgroundResource(R.drawable.shape_svip_btn1)
+                showButton(tvBtn, R.color.colorWhite, R.drawable.shape_svip_btn1)
                 tvSubhead.setVisibility(View.GONE)
                 // lockStatus changes only the button text in each branch. The title is the same in
                 // both paths.
@@ -81,8 +67,7 @@
                 }
             }
             "lessons" -> {
-                tvBtn.setTextColor(mContext.getColor(R.color.colorBlack))
-                tvBtn.setBackgroundResource(R.drawable.shape_svip_btn2)
+                showButton(tvBtn, R.color.colorBlack, R.drawable.shape_svip_btn2)
                 tvSubhead.text=mContext.getString(R.string.join_svip_tips)
                 // Here the subheading is shown only when boardStatus is "3".
                 tvSubhead.visibility = if (item.boardStatus=="3") View.VISIBLE else View.GONE
@@ -100,8 +85,7 @@
                 }
             }
             "fullVersion" -> {
-                tvBtn.setTextColor(mContext.getColor(R.color.colorBlack))
-                tvBtn.setBackgroundResource(R.drawable.shape_svip_btn2)
+                showButton(tvBtn, R.color.colorBlack, R.drawable.shape_svip_btn2)
                 tvSubhead.text=mContext.getString(R.string.join_vip_tips)
                 // Here the subheading is hidden only when boardStatus is "1". "2", "3" and any
                 // other value show it.
@@ -114,6 +98,34 @@
                     tvBtn.text=mContext.getString(R.string.tiyan_digital_resources)
                 }
             }
+            else -> {
+                tvTitle.text=null
+                tvSubhead.setVisibility(View.GONE)
+                // INVISIBLE keeps the button's space, so the rest of the card does not move.
+                tvBtn.setVisibility(View.INVISIBLE)
+            }
         }
     }
+
+    // Picks the background, title color and badge from the item alone.
+    private fun boardStyle(item: MyBook): BoardStyle {
+        if (item.bookSettingVersion == "basicVersion") {//弱化版本
+            return BoardStyle(R.color.colorWhite, R.color.colorBlack, null)
+        }
+        //加强版本
+        return when (item.boardStatus) {
+            // "2" and "3" show the VIP and SVIP badges on dark backgrounds with white titles.
+            "2" -> BoardStyle(R.drawable.svip_item_bg2, R.color.colorWhite, R.drawable.svip_item_vip)
+            "3" -> BoardStyle(R.drawable.svip_item_bg3, R.color.colorWhite, R.drawable.svip_item_svip)
+            // "1" is the plain card. Unknown values share it, so they never show a badge.
+            else -> BoardStyle(R.drawable.svip_item_bg1, R.color.colorBlack, null)
+        }
+    }
+
+    // Also makes the button visible again, since an earlier bind may have hidden it.
+    private fun showButton(tvBtn: TextView, textColor: Int, background: Int) {
+        tvBtn.setVisibility(View.VISIBLE)
+        tvBtn.setTextColor(mContext.getColor(textColor))
+        tvBtn.setBackgroundResource(background)
+    }
 }
